The loader always fetches the content configuration over the network before handing the target to a platform module, even when the caller already has a ContentConfig (for example one fetched earlier or prepared for a debug screen). Callers need a way to supply a configuration up front so the loader dispatches it directly. This saves a round trip and lets a known platform be exercised without depending on the config request.

Today load() has only one path. It builds networkController.configRequest(contentKey), registers the loader as both success and failure listener, and fires request(). Only when the response comes back does onResponse cast it to ContentConfig and pass it to dispatchConfig. dispatchConfig is where the real decision happens: it reads config.platform and routes the NovelAd, VideoAd2 or AdSettings target to the matching module. Nothing in that routing depends on the config having arrived over the network. The network step is simply the only way to reach it, so a caller holding a valid ContentConfig still has to pay for a request and needs a working contentKey.

I want an optional preset configuration on the loader. It will be a public field next to the other target state, with a fluent setter in the same style as setContentKey and setActivity, including the timing boilerplate every method here carries. When the preset is non-null, load() calls dispatchConfig(presetConfig) directly and skips the request. When it is null, load() behaves exactly as before. I considered making dispatchConfig the public entry point for callers. It is already public, but it bypasses the builder flow, and callers would have to remember the target and activity setters anyway. Routing through load() keeps one way to start loading. I also considered an overload of load that takes a config, but a setter matches how every other input reaches this class.

Some edge cases matter. A preset whose platform does not match the target's known platforms goes down the same else branches as a network config: the message is logged with logErrorAndSave and onErrorResponse reaches the target's callback. Failure reporting therefore stays identical. With a preset, contentKey is ignored, and no request is issued even if it is null. The preset stays set across repeated load() calls, and passing null to the setter returns the loader to network mode. One behavioural difference is timing. With a preset, dispatch happens synchronously on the thread that calls load(). The network path probably delivers on the main thread through Volley. Callers of the preset path should therefore call load() from the main thread, and I will say so in the setter comment. The load() comment also needs updating so it no longer implies a request always happens.

As an example, take a VideoAd2 target with contentKey set and no preset. load() issues the config request, and routing happens only after onResponse. With a preset whose platform equals ContentConfigPlatform.CSJ_VIDEO.getPlatform(), load() goes straight to InfoModule's loadVideo with that config and sends no request. With a preset whose platform is unrecognised for an AdSettings target, the error path builds the VolleyError message and the AdSettings callback's onError receives it.

A test should pin down three things. With a preset, the network controller is never asked for a request. Without one, the request path is unchanged. A mismatched preset platform still reaches the target's callback through onErrorResponse.

@@ -23,6 +23,10 @@
     public String contentKey;
     public Object adTarget;
     public Activity activity;
+    /**
+     * 预置配置，非空时 load() 直接分发而不请求网络
+     */
+    public ContentConfig presetConfig;
 
     public AdTargetLoader(Context context) {
         networkController = new ContentNetworkController(context);
@@ -58,14 +62,30 @@
         }
     }
     /**
-     * 执行加载
+     * 设置预置配置，传 null 恢复网络请求；预置时在调用线程同步分发，请在主线程调用 load()
+     */
+    public AdTargetLoader setPresetConfig(ContentConfig presetConfig) {
+        long startTime = System.currentTimeMillis();
+        this.presetConfig = presetConfig;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937549065L) {
+            System.out.println(elapsed + "");
+        }
+        return this;
+    }
+    /**
+     * 执行加载：有预置配置时直接分发，否则请求网络配置
      */
     public void load() {
         long startTime = System.currentTimeMillis();
-        networkController.configRequest(contentKey)
-            .success(this)
-            .fail(this)
-            .request();
+        if (presetConfig != null) {
+            dispatchConfig(presetConfig);
+        } else {
+            networkController.configRequest(contentKey)
+                .success(this)
+                .fail(this)
+                .request();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715937549065L) {
             System.out.println(elapsed + "");
